The friend invite poster always offers all four share targets next to the download button. A screen that wants to promote only some of them, or a build for a market where one of the services is of little use, has no way to say so, and users there see icons that lead nowhere useful.

Let the code that builds the dialog choose which share targets are offered, and hide the buttons of the rest. Choosing none should leave just the download. Screens that state no preference must keep all four buttons, working as they do today.

The dialog takes a context, the QR content and the reward, and the Builder carries the same three. Nothing in that path says anything about sharing. The setup code then attaches a listener to iv_qq, iv_wx, iv_timeline and iv_weibo unconditionally, so every poster offers the same four targets. The need follows directly from that: the choice of targets is fixed inside the dialog, while the knowledge of which ones make sense sits with the screen that opens it.

A caller could try to reach into the dialog after build() and hide an icon by its view id. That would tie each screen to the ids of this layout and spread the same few lines around. The Builder is already where a screen describes its poster, so the preference belongs there, as an optional call next to setData.

The four listeners already contain a natural identifier for a target: the first argument of doShare, which is 3 for iv_qq, 1 for iv_wx, 2 for iv_timeline and 4 for iv_weibo. Inventing a second numbering or a separate enum would mean a mapping to keep in step. I prefer to give those four numbers public names and use the names both for choosing the buttons and in the doShare calls. The values passed on stay exactly the same, and a button cannot end up being hidden under one number and sharing under another.

For the shape of the option I considered four booleans, one per button. They read badly at the call site and each new target would add another constructor parameter. A set of channels is a single value, ignores duplicates and order, and makes the question "is this one wanted" a plain membership test. On the Builder a vararg keeps the call short, and it is converted to a set there.

The setup runs from the init block, so the choice has to arrive through the constructor like the other data; a setter on the finished dialog would come too late for it. The constructor is public, though, and other code may call it directly with three arguments. A default value of all four channels keeps such Kotlin calls compiling, and JvmOverloads keeps a three-argument constructor for any Java caller. The comment above the init block speaks only of data and setData, so it has to mention the channels and the Builder in general.

Hiding should mean GONE and not INVISIBLE, since an invisible icon keeps its slot and leaves a hole in the row. I only ever set GONE on an unwanted button and never force VISIBLE on a wanted one, so in the default case the code does not touch visibility at all and whatever the layout declares still applies. How the remaining icons spread out depends on the layout, which probably positions them relative to one another; that has to be checked on a device with one, two and three icons left.

Take a poster built with setData("abc", "5") for a screen that wants just iv_wx and iv_timeline. Under the present lines there is no way to express this; all four listeners are attached and a tap on iv_weibo saves a picture and calls doShare with 4. With the option, the set holds 1 and 2. The tests for 3 and 4 find them absent, so iv_qq and iv_weibo become GONE, while iv_wx still calls doShare with 1 and iv_timeline with 2.

Now the existing caller: FriendTabVisitActivity chains setData(imgUrl,reward), build() and show(). It says nothing about channels, so the Builder field keeps its default set of 1, 2, 3 and 4. None of the four membership tests hides anything, and each button passes the same number to doShare as it does now. That call needs no change, and the user sees the same poster.

The edge cases are few. Calling the new Builder method with no arguments gives an empty set, so all four share buttons go and the download button, which is not a share channel, remains. Repeating a channel has no effect. A number that matches none of the four is simply ignored, because the code asks about the known channels and never walks the caller's set. Calling the method twice keeps the last choice, as setData does. The listeners can stay attached to hidden buttons, since a GONE view receives no taps.

A test should pin down the default first: a dialog built with setData alone has none of the four buttons set to GONE by this code. Then a subset, asserting both the hidden and the remaining buttons, and the empty choice, asserting that iv_download is untouched. It is also worth asserting the values 1 to 4 behind the names, because they are handed to ShareHelper and a swapped pair would send the picture to the wrong service while everything on screen looks right.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite poster dialog that shows a language-specific title image and reward text next
- * to a QR code of qrData. The Builder collects qrData and reward, both empty by default, and
- * passes them to the constructor, whose init block sets up the views. The action buttons call
+ * to a QR code of qrData. The Builder collects qrData and reward, both empty by default, and the
+ * share channels to offer, all four by default. It passes them to the constructor, whose init
+ * block sets up the views and hides the buttons of other channels. The action buttons call
  * savePic to render clyt_block_4 into an image file. The download button then shows a toast and
  * closes the dialog. The share buttons give the file path to ShareHelper and leave the dialog
  * open.
@@ -25,18 +26,34 @@
 import android.app.Activity
 import kotlinx.android.synthetic.main.layout_friend_poster_dlg.*
 
-class FriendPosterDlg(context: Context, qrData: String, reward: String) :
+class FriendPosterDlg @JvmOverloads constructor(
+    context: Context,
+    qrData: String,
+    reward: String,
+    shareChannels: Set<Int> = ALL_SHARE_CHANNELS
+) :
     Dialog(context)  {
 
-    // Everything is set up during construction, so the data has to be supplied through the
-    // constructor or Builder.setData beforehand.
+    companion object {
+        // Share channels, with the values that ShareHelper.doShare takes as its first argument.
+        const val SHARE_WX = 1
+        const val SHARE_TIMELINE = 2
+        const val SHARE_QQ = 3
+        const val SHARE_WEIBO = 4
+
+        private val ALL_SHARE_CHANNELS = setOf(SHARE_WX, SHARE_TIMELINE, SHARE_QQ, SHARE_WEIBO)
+    }
+
+    // Everything is set up during construction, so the data and the share channels have to be
+    // supplied through the constructor or the Builder beforehand.
     init {
-        initDlg(context,qrData,reward)
+        initDlg(context,qrData,reward,shareChannels)
     }
 
     class Builder(private val mContext: Context) {
         private var qrData = ""
         private var reward = ""
+        private var shareChannels = ALL_SHARE_CHANNELS
 
         /**
          * 设置二维码内容和奖励金额
@@ -51,15 +68,26 @@
             return this
         }
 
+        /**
+         * 设置显示的分享渠道，默认全部显示，不传参数则只保留下载按钮
+         *
+         * @param channels  SHARE_WX, SHARE_TIMELINE, SHARE_QQ, SHARE_WEIBO
+         * @return Builder
+         */
+        fun setShareChannels(vararg channels: Int): Builder {
+            this.shareChannels = channels.toSet()
+            return this
+        }
+
         fun build(): FriendPosterDlg {
-            return FriendPosterDlg(mContext, qrData, reward)
+            return FriendPosterDlg(mContext, qrData, reward, shareChannels)
         }
 
     }
 
     // Uses the same layout rule as the deal poster: screen width minus 30dp on each side, with
     // height wrapping the content.
-    private fun initDlg(context: Context, qrData: String, reward: String) {
+    private fun initDlg(context: Context, qrData: String, reward: String, shareChannels: Set<Int>) {
         //无title
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         //背景透明
@@ -101,23 +129,30 @@
             ToastUtils.showToastResource(context, R.string.share_download)
             dismiss()
         }
+        // Hides the buttons of channels that were not asked for. The others keep the visibility
+        // given by the layout.
+        if (SHARE_QQ !in shareChannels) iv_qq.visibility = View.GONE
+        if (SHARE_WX !in shareChannels) iv_wx.visibility = View.GONE
+        if (SHARE_TIMELINE !in shareChannels) iv_timeline.visibility = View.GONE
+        if (SHARE_WEIBO !in shareChannels) iv_weibo.visibility = View.GONE
+
         // Each share button saves a new file and then calls doShare. The calls differ only in the
         // first argument.
         iv_qq.setOnClickListener {
             val picFile = savePic()
-            ShareHelper.instance.doShare(3, context as Activity, "", "", "", picFile, true, false)
+            ShareHelper.instance.doShare(SHARE_QQ, context as Activity, "", "", "", picFile, true, false)
         }
         iv_wx.setOnClickListener {
             val picFile =  savePic()
-            ShareHelper.instance.doShare(1, context as Activity, "", "", "", picFile, true, false)
+            ShareHelper.instance.doShare(SHARE_WX, context as Activity, "", "", "", picFile, true, false)
         }
         iv_timeline.setOnClickListener {
             val picFile =  savePic()
-            ShareHelper.instance.doShare(2, context as Activity, "", "", "", picFile, true, false)
+            ShareHelper.instance.doShare(SHARE_TIMELINE, context as Activity, "", "", "", picFile, true, false)
         }
         iv_weibo.setOnClickListener {
             val picFile =  savePic()
-            ShareHelper.instance.doShare(4, context as Activity, "", "", "", picFile, true, false)
+            ShareHelper.instance.doShare(SHARE_WEIBO, context as Activity, "", "", "", picFile, true, false)
         }
     }
 
